Looking up a cascade item by its path can report "not found" for an item that exists. This happens when two items on one level share a value or API name and the rest of the path lies under the later one, and when a value or name itself contains the path separator. Both the lookup by value path and the one by API name path should find such items. Paths that resolve today must keep their result, and paths that name nothing must still give -1 or null. An item with no value, API name or child collection should be passed over, not break the lookup.

The two path lookups share one shape. getEntryID cuts the path at the first "|", looks for an item whose value equals the part before it, and recurses into that item's children with the remainder. getEntryByAPIName does the same with "." and API names. When no separator is left, each scans the list for an item whose name equals what remains.

The first weakness is that the recursion is returned unconditionally. As soon as one item matches the leading segment, whatever comes back from its children is the answer, including -1 or null. A later sibling with the same value is never opened, even if it holds the rest of the path. The comment beside that return says so plainly, so the behaviour is known, but for a lookup it is wrong: the path does name an existing item.

The second weakness has the same root, which is committing to a single reading of the path. Only the first separator is ever considered as the end of the current level's segment. If an item's value contains "|", the text before the first "|" is only part of that value, so nothing matches, or something unrelated matches and then fails further down. Nothing in these methods treats a separator as part of a name.

Take two first-level items both valued "USA", the first with a child "Texas" and the second with a child "Ohio" whose ID is 20. For "USA|Ohio" the present code cuts out "USA", enters the first item, finds no "Ohio" among its children and returns -1. With the new lines the first branch yields null, the loop moves on to the second "USA", and the lookup gives 20.

Now take a first-level item valued "R|D" with ID 5 and a child "Lab" with ID 51. Today "R|D|Lab" is cut to "R", no item equals that, and the result is -1. Under the new lines "R" still matches nothing, then the cut at the second separator gives "R|D", which matches, and "Lab" below it gives 51. The shorter path "R|D" also fails today; afterwards it falls through to the whole-name comparison and gives 5.

Both lookups need the same correction, and the walk is now subtle enough that I do not want two copies of it. I therefore use one recursive method, getEntryByPath, that takes the separator and whether to compare API names, and returns the matched item or null. The value lookup turns null into -1 at the public method, so the recursion never has to use an integer ID as its own failure signal.

A smaller fix would be to test the recursive result and keep looping in each of the two methods. That cures duplicate siblings but leaves names with a separator unreachable, and it keeps the duplication. Escaping the separator inside names would be a cleaner grammar on paper, but it would change what a path string means for every caller and possibly for stored paths, so I reject it.

The order in which readings are tried matters, because existing results must not move. The nearest separator is tried first, and within one cut the items are tried in list order. That is exactly the one reading the present code makes, so it is always the first attempt at every level. If it succeeds today, the same item is returned before any other possibility is considered. The whole-path comparison comes last, and for a path without a separator it is the only step, as it is now.

This precedence also settles real ambiguity. If a first-level "A" has a child "B" and there is also a first-level item valued "A|B", the path "A|B" continues to mean the child. The item whose own value is "A|B" is reached only when no "B" lies under any "A". That is a choice and not a deduction, but it is the only one that leaves today's answers alone.

Looking further has a side effect to guard against. A path that returns -1 today may now visit more items than before, and some of them may have no API name. The present comparison calls equals on the item's own name, so a missing one would throw a NullPointerException where the caller used to get a plain "not found". I turn the comparison round, calling equals on the path text, so a nameless item simply does not match. That also removes the same exception where a nameless item sits ahead of the wanted one.

The same thought applies to getChildren. I expect it probably gives an empty list for a leaf, but that still has to be checked in ADListItem. Since the new walk can open branches the old one never touched, I pass over an item whose children are null instead of relying on that. The first-level list itself gets no such treatment, because nothing about reading it changes.

Cost is not a concern. Extra work happens only when a reading fails, each recursion works on a shorter path, and the depth is bounded by the number of separators in it. An ordinary path that resolves on its first reading compares the same items as before. A miss costs one further scan of a list for each extra separator, which is small for administrative lists.

The public signatures stay as they are, so the attribute code that passes a value straight to getListItemIDByValue needs nothing. An AdminException while the first level is being read still becomes -1 in one method and null in the other. Two comments need attention: the one in getListItemForest names the two private methods that go away, and the class header should say that a path is tried on other branches before it counts as unmatched.

A test should pin the two examples above through getListItemIDByValue, and the equivalents with "." through getListItemByAPIName. It should also hold the ambiguous "A|B" case to the child, so the precedence cannot drift, and check that a truly unknown path still gives -1 and null. A last case puts an item without an API name ahead of the wanted one and expects the wanted item back. Duplicates two levels down deserve a case as well, since there the failure has to travel back up through more than one recursion.

@@ -4,6 +4,8 @@
  * holds an item ID. They then climb back up through each item's parent item ID into the level
  * above to rebuild the full path. Path strings go the other way: they are split on a separator and
  * matched level by level against item values or API names, starting from the first level's items.
+ * Items on one level may share a name, and a name may hold the separator, so a path that fails on
+ * one branch is tried on the others before it counts as unmatched.
  * Levels are read from the child chain on each call rather than kept in this class.
  */
 package com.jalvono.admin.server.list;
@@ -24,6 +26,10 @@
 
 public class CascadeList extends ADListStatic
 {
+	// Separators between the levels of a path, for paths of item values and of API names.
+	private static final String VALUE_SEPARATOR = "|";
+	private static final String API_NAME_SEPARATOR = ".";
+
 	//---------------------------------------------------------------------------------------------
 
 	public CascadeList(int listID, String name, String apiName, String description, int version, int parentListID, 
@@ -95,7 +101,7 @@
 	{
 		ADList firstLevelList = getChildList();
 		// Only the first level's items come back; deeper levels are reached through each item's
-		// children, which is how getEntryID and getEntryByAPIName descend.
+		// children, which is how getEntryByPath descends.
 		return firstLevelList.getListItems();
 	}
 
@@ -128,83 +134,48 @@
 
     //--------------------------------------------------------------------------------------------
 
-    private int getEntryID(List list, String valueStr)
+    private ADListItem getEntryByPath(List list, String path, String separator, boolean byAPIName)
     {
-		ADListItem listItem = null;
-        // Only the first '|' splits, so "A|B|C" matches value "A" here and recurses with "B|C"
-        // into A's children, where "C" finally returns its ID.
-        int index = valueStr.indexOf("|");
-		if (index >= 0)
-		{
-			String strList = valueStr.substring(0, index);
-			String strEntry = valueStr.substring(index + 1);
-			Iterator it = list.iterator();
-			while (it.hasNext())
-			{
-                listItem = (ADListItem)it.next();
-				if (listItem.getValue().equals(strList))
-				{
-					List newList = listItem.getChildren();
-					// The first item whose value matches decides the branch; if the rest of the
-					// path fails under it, -1 comes back without trying later siblings with the
-					// same value.
-					return getEntryID(newList, strEntry);
-				}
-			}
-			return -1;
-		}
-		else
-		{
-			Iterator it = list.iterator();
-			while (it.hasNext())
-			{
-                listItem = (ADListItem)it.next();
-				if (listItem.getValue().equals(valueStr))
-				{
-					return listItem.getID();
-				}
-			}
-		}
-		// -1 means some segment had no match; an empty list also ends here.
-		return -1;
+        // Every separator is tried as the end of this level's segment, nearest first, because a
+        // name may hold the separator itself: "A|B|C" is read as "A" then "B|C", next as "A|B"
+        // then "C", and last as one whole name.
+        int index = path.indexOf(separator);
+        while (index >= 0)
+        {
+            String segment = path.substring(0, index);
+            String rest = path.substring(index + separator.length());
+            Iterator branches = list.iterator();
+            while (branches.hasNext())
+            {
+                ADListItem branch = (ADListItem)branches.next();
+                if (!isNamed(branch, segment, byAPIName)) continue;
+                List children = branch.getChildren();
+                if (children == null) continue;
+                // If the rest of the path fails under this item, later siblings with the same
+                // name still get their turn.
+                ADListItem found = getEntryByPath(children, rest, separator, byAPIName);
+                if (found != null) return found;
+            }
+            index = path.indexOf(separator, index + separator.length());
+        }
+
+        Iterator it = list.iterator();
+        while (it.hasNext())
+        {
+            ADListItem listItem = (ADListItem)it.next();
+            if (isNamed(listItem, path, byAPIName)) return listItem;
+        }
+        // Null means no reading of the path had a match; an empty list also ends here.
+        return null;
     }
+
     //--------------------------------------------------------------------------------------------
 
-    private ADListItem getEntryByAPIName(List list, String valueStr)
+    private boolean isNamed(ADListItem listItem, String name, boolean byAPIName)
     {
-        ADListItem listItem = null;
-        // Same walk as getEntryID, but segments are separated by '.' and compared with API names,
-        // and the matched item itself is returned, with null for no match.
-        int index = valueStr.indexOf(".");
-        if (index >= 0)
-        {
-            String strList = valueStr.substring(0, index);
-            String strEntry = valueStr.substring(index + 1);
-            Iterator it = list.iterator();
-            while (it.hasNext())
-            {
-                listItem = (ADListItem) it.next();
-                if (listItem.getAPIName().equals(strList))
-                {
-                    List newList = listItem.getChildren();
-                    return getEntryByAPIName(newList, strEntry);
-                }
-            }
-            return null;
-        }
-        else
-        {
-            Iterator it = list.iterator();
-            while (it.hasNext())
-            {
-                listItem = (ADListItem) it.next();
-                if (listItem.getAPIName().equals(valueStr))
-                {
-                    return listItem;
-                }
-            }
-        }
-        return null;
+        // Called on the path text, so an item without a value or API name just does not match.
+        if (byAPIName) return name.equals(listItem.getAPIName());
+        return name.equals(listItem.getValue());
     }
 
     //---------------------------------------------------------------------------------------------
@@ -217,7 +188,9 @@
 			// Paths start at the first level's items; an AdminException while reading them is
 			// reported as -1, the same value as an unmatched path.
 			List list = getChildList().getListItems();
-			return getEntryID(list, valueStr);
+			listItem = getEntryByPath(list, valueStr, VALUE_SEPARATOR, false);
+			if (listItem == null) return -1;
+			return listItem.getID();
 		}
 		catch (AdminException e)
 		{
@@ -232,7 +205,7 @@
         {
             // A read failure turns into null, which looks the same as an unknown API name path.
             List list = getChildList().getListItems();
-            return getEntryByAPIName(list, valueStr);
+            return getEntryByPath(list, valueStr, API_NAME_SEPARATOR, true);
 
         }
         catch (AdminException e)
